The account tests stop at the first success and never check that an account can sign in again. Nothing shows that a freshly registered account can log back in with its password after logging out. Nothing shows that, after the "logged in elsewhere" (999996) answer, the login screen offered by the dialog signs the account in again with a new session. The steps for filling the login screen in SMS and password mode are also copied from test to test. I want both return-to-login journeys covered end to end, with each login mode written out once and shared.

Today the login screen is driven by hand in three places. logInWithAnSmsCode types the phone and the captcha, ticks the agreement, asks for the "10" code and submits. logInWithAPasswordAndCaptcha switches to tab 1 and waits for imgUniCode to change, then types the fields and submits. resetAForgottenPasswordThenLogIn repeats that same password sequence, but without the passwordMode assertion. The 999996 test reaches a signed-in state by calling the SMS test method as a subroutine. The logout test builds its session inline. Each journey stops at one success.

The gap is in the journeys themselves. After registering, waitForLogin passes because registration logs the user in on its own. Nothing shows that the password typed into the form opens the account later. registerFromTheLoginScreen only compares the server's stored encoded password. The 999996 test checks that the dialog starts LoginActivity and stops there. It never uses that login screen, so a failure to sign in again, or getting the stale session id back, would go unnoticed. These are the two places a user really comes back to the login screen, so they deserve end-to-end cases.

To write those cases without a fourth and fifth copy of the typing sequence, I move the two modes into static helpers next to openLogin and waitForLogin. logInBySms takes the screen and a phone. It keeps the assertion that the screen opens in SMS mode, and it reads the "10" code for that phone rather than always for MEMBER. logInByPassword takes the screen, phone and password. It carries the captcha-change wait, with its comment, and the passwordMode assertion. Because the reset test now goes through that helper, it also gains the passwordMode check. That sharpens it and loosens nothing. The three existing tests keep their order of steps and their waits. Only the typing moves.

openLogin gains an overload that takes an Intent. theJoinDialogAfterRegisteringPassesOnTheJumpType already builds LoginActivity from an intent with a jumpType extra and then repeats the captcha wait by hand. The new 999996 case must build the screen from the intent that the dialog started, and it needs the same wait. The no-argument openLogin stays with its static signature, since other tests in the package probably call it. It now delegates with new Intent(app(), LoginActivity.class), which names the same component that the plain buildActivity call would. I considered adding a waitForCaptcha step instead. The overload keeps every "open the screen" call a single line, and it matches how the join test already passes its intent.

waitForLogin needs one real fix. It polls phone.equals(UserSession.getSession(app()).login_name). After a 999996 answer or a logout, the stored session is cleared, and getSession probably returns null rather than an empty SessionStore. In that case the poll would throw inside the lambda instead of simply waiting. The existing tests never poll after a clear, so the problem stays hidden. Both new journeys do. The poll now reads the session into a local and requires it to be non-null before comparing login_name. When the session exists, the result is the same as before. The two assertions after the wait are unchanged.

The logout test's setup becomes signInDirectly(phone). It creates the server session with state.login, stores it with setDefaultSession, asserts the logged-in state and returns the ses_id. The logout steps become logOutThroughSettings. It opens SettingActivity, clicks tv_exit_login, checks the "是否确认退出登录" text, confirms, asserts the logged-out state and returns the settings screen. logOutFromSettings then asserts that MainActivity is started next, exactly as before. Both helpers are reused below, so the setup is not copied into the new tests.

The first new case registers 13900000079 through the login screen's register link, using submitRegistration and its abc12345 password, and waits for the login. It then logs out through settings and opens a fresh login screen. There it logs in by password with abc12345 and waits for the login again. If registration sent something other than what the password login sends, or logout left a state that blocks a later login, this case fails. The existing register case would not catch either.

One wrinkle is the dialogs that follow registering. The join test shows a points pop-up that closes after 1.5 s, followed by a join-guild dialog. logOutThroughSettings takes ShadowDialog.getLatestDialog() right after clicking exit. That is safe only if no registration pop-up can open after the confirmation. So after the login I idle the main looper for 1500 ms, as the join test does, and any of those dialogs open first. The confirmation opens later and is the latest dialog. A join dialog that is still showing is harmless.

The second new case starts from signInDirectly(MEMBER), which returns oldSes. It logs MEMBER in again on the server so that oldSes is stale, then opens a login screen and resets ShadowDialog. It calls requestUserInfo with oldSes, waits for the dialog and asserts the logged-out state. It then confirms the dialog and builds a login screen from the intent that the first screen started. The existing 999996 test already pins that intent to LoginActivity. On this new screen it logs in by SMS, waits for the login, and asserts that the stored ses_id differs from oldSes. assertNotEquals is not imported, so I use assertFalse on equals, which avoids a new import.

Here is what one input gives. In the reset test the helper does what the inline lines did. It takes imgUniCode, selects tab 1, waits for a different imgUniCode, and fills MEMBER, lastCaptcha(), "new12345" and the agreement tick before clicking mTvLogin. The one difference is that it also asserts passwordMode is true. For waitForLogin("13800000001") while the stored session is absent, the current lambda would probably hit a NullPointerException on getSession(...).login_name. The new lambda returns false and keeps polling until the fresh login stores a session whose login_name equals "13800000001".

I leave sessionOutlivesARestartAndA999996AnswerEndsIt as it is, including its call to logInWithAnSmsCode. That test still asserts the dialog text and the LoginActivity intent. The new case repeats only the logged-out check and otherwise covers what happens after the dialog, so nothing in the existing test is weakened. MEMBER keeps its name and value. The other login tests use it directly and set its password through state.accounts, and that use is untouched.

The helpers stay static and package-visible, like openLogin and waitForLogin, so neighbouring tests can use them if they want. They call only what the file already calls, in the same way: the LoginActivity fields, StandInServer.lastCaptcha and lastSmsCode, Wait.until, the ShadowDialog calls, setDefaultSession and state.login. The new cases add no server or storage changes. They read state as the other tests do.

The file header describes the flows and the helpers, so I update it. It now lists signing in again after the 999996 answer and signing back in with the registered password after logout. It mentions that openLogin can take an intent and that logInBySms and logInByPassword drive the two modes. It also says that waitForLogin tolerates a cleared session while it waits. The remaining sentences about fresh and submitRegistration stay true.

These cases should pin down the following. A password chosen at registration works for a later password login after a logout. The screen that the 999996 dialog opens yields a working login with a session id different from the stale one. Both waits survive a cleared session. The existing tests keep every assertion they had, and the reset test gains one more.

@@ -1,11 +1,14 @@
 /*
  * Runs the account flows end to end against StandInServer: registration, SMS and password login,
- * password reset, a kept session, the 999996 answer, logout and the login gate. Before each test,
- * fresh reopens Tap, resets the server, clears the cached login name and session id, and empties
- * the ActivityStack list. openLogin waits for the captcha id, and submitRegistration fills the
- * form with the server's latest captcha and SMS code. waitForLogin polls the stored session, then
- * checks the logged-in state and the stored user's mobile. Server state is read both to fill forms
- * and to check results.
+ * password reset, a kept session, the 999996 answer and signing in again after it, logout and
+ * signing back in with the registered password, and the login gate. Before each test, fresh
+ * reopens Tap, resets the server, clears the cached login name and session id, and empties the
+ * ActivityStack list. openLogin, with or without an intent, waits for the captcha id;
+ * logInBySms and logInByPassword fill and submit the login screen in either mode, and
+ * submitRegistration fills the register form with the server's latest captcha and SMS code.
+ * waitForLogin polls the stored session, which may be absent while it waits, then checks the
+ * logged-in state and the stored user's mobile. Server state is read both to fill forms and to
+ * check results.
  */
 package com.velvoza.hanggongefamily.user.activity;
 
@@ -78,17 +81,54 @@
      * any input.
      */
     static LoginActivity openLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return openLogin(new Intent(app(), LoginActivity.class));
+    }
+
+    /** Opens the login screen from the given intent, for example one carrying a jumpType, and waits for its captcha id. */
+    static LoginActivity openLogin(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Wait.until(() -> login.imgUniCode != null);
         return login;
     }
 
     static void waitForLogin(String phone) {
         // Polls because login ends on an asynchronous response; the stored session's login_name
-        // must match the phone.
-        Wait.until(() -> phone.equals(UserSession.getSession(app()).login_name));
+        // must match the phone. After a logout or a 999996 answer there may be no stored session
+        // yet, which counts as not logged in.
+        Wait.until(() -> {
+            SessionStore session = UserSession.getSession(app());
+            return session != null && phone.equals(session.login_name);
+        });
         assertTrue(GhApplication.isLoggedIn(app()));
         assertEquals(phone, UserSession.getUser(app()).mobile);
+    }
+
+    /** Submits the open login screen in SMS mode with the login code the stand-in sent to the phone. */
+    static void logInBySms(LoginActivity login, String phone) {
+        // The login screen opens in SMS mode; tab 1 switches it to password mode.
+        assertFalse(login.passwordMode);
+        login.mEdtName.setText(phone);
+        login.edtPicCode.setText(StandInServer.lastCaptcha());
+        login.select.setChecked(true);
+        login.codeTv.performClick();
+        Wait.until(() -> !StandInServer.lastSmsCode(phone, "10").isEmpty());
+        login.mEdtPassword.setText(StandInServer.lastSmsCode(phone, "10"));
+        login.mTvLogin.performClick();
+    }
+
+    /** Switches the open login screen to password mode and submits the phone, password and new captcha. */
+    static void logInByPassword(LoginActivity login, String phone, String password) {
+        // Switching to the password tab loads a new captcha; waiting until imgUniCode changes
+        // makes lastCaptcha refer to that new captcha before it is typed.
+        String firstCaptcha = login.imgUniCode;
+        login.mTabLayout.getTabAt(1).select();
+        Wait.until(() -> !firstCaptcha.equals(login.imgUniCode));
+        assertTrue(login.passwordMode);
+        login.mEdtName.setText(phone);
+        login.edtPicCode.setText(StandInServer.lastCaptcha());
+        login.mEdtPassword.setText(password);
+        login.select.setChecked(true);
+        login.mTvLogin.performClick();
     }
 
     @Test
@@ -127,9 +167,7 @@
 
     @Test
     public void theJoinDialogAfterRegisteringPassesOnTheJumpType() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app(), LoginActivity.class).putExtra("jumpType", "advertisement")).setup().get();
-        Wait.until(() -> login.imgUniCode != null);
+        LoginActivity login = openLogin(new Intent(app(), LoginActivity.class).putExtra("jumpType", "advertisement"));
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         String phone = "13900000078";
@@ -150,15 +188,7 @@
     @Test
     public void logInWithAnSmsCode() {
         LoginActivity login = openLogin();
-        // The login screen opens in SMS mode; tab 1 switches it to password mode.
-        assertFalse(login.passwordMode);
-        login.mEdtName.setText(MEMBER);
-        login.edtPicCode.setText(StandInServer.lastCaptcha());
-        login.select.setChecked(true);
-        login.codeTv.performClick();
-        Wait.until(() -> !StandInServer.lastSmsCode(MEMBER, "10").isEmpty());
-        login.mEdtPassword.setText(StandInServer.lastSmsCode(MEMBER, "10"));
-        login.mTvLogin.performClick();
+        logInBySms(login, MEMBER);
 
         waitForLogin(MEMBER);
     }
@@ -168,17 +198,7 @@
         // Sets a known encoded password on the account, so the password login can succeed.
         StandInServer.ensureStarted().state.accounts.get(MEMBER).pwd = PasswordEncoder.encode("abc12345");
         LoginActivity login = openLogin();
-        // Switching to the password tab loads a new captcha; waiting until imgUniCode changes
-        // makes lastCaptcha refer to that new captcha before it is typed.
-        String firstCaptcha = login.imgUniCode;
-        login.mTabLayout.getTabAt(1).select();
-        Wait.until(() -> !firstCaptcha.equals(login.imgUniCode));
-        assertTrue(login.passwordMode);
-        login.mEdtName.setText(MEMBER);
-        login.edtPicCode.setText(StandInServer.lastCaptcha());
-        login.mEdtPassword.setText("abc12345");
-        login.select.setChecked(true);
-        login.mTvLogin.performClick();
+        logInByPassword(login, MEMBER, "abc12345");
 
         waitForLogin(MEMBER);
     }
@@ -204,14 +224,7 @@
         assertEquals(PasswordEncoder.encode("new12345"), StandInServer.ensureStarted().state.accounts.get(MEMBER).pwd);
 
         // back on the login screen, the new password logs in
-        String firstCaptcha = login.imgUniCode;
-        login.mTabLayout.getTabAt(1).select();
-        Wait.until(() -> !firstCaptcha.equals(login.imgUniCode));
-        login.mEdtName.setText(MEMBER);
-        login.edtPicCode.setText(StandInServer.lastCaptcha());
-        login.mEdtPassword.setText("new12345");
-        login.select.setChecked(true);
-        login.mTvLogin.performClick();
+        logInByPassword(login, MEMBER, "new12345");
         waitForLogin(MEMBER);
     }
 
@@ -252,25 +265,75 @@
 
     @Test
     public void logOutFromSettings() {
+        signInDirectly(MEMBER);
+
+        SettingActivity settings = logOutThroughSettings();
+        // After logout the app starts MainActivity, not the login screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Builds and stores a session with a new server session id, so a test starts logged in
+     * without going through the login screen; returns that session id.
+     */
+    static String signInDirectly(String phone) {
         StandInServer server = StandInServer.ensureStarted();
-        // Builds and stores a session with a new server session id, so the test starts logged in
-        // without going through the login screen.
         SessionStore session = new SessionStore();
-        session.login_name = MEMBER;
-        session.ses_id = server.state.login(server.state.accounts.get(MEMBER));
+        session.login_name = phone;
+        session.ses_id = server.state.login(server.state.accounts.get(phone));
         UserSession.setDefaultSession(app(), session);
         assertTrue(GhApplication.isLoggedIn(app()));
-
+        return session.ses_id;
+    }
+
+    /** Confirms logout on the settings screen and checks that the app is logged out; returns that screen. */
+    static SettingActivity logOutThroughSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_exit_login).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否确认退出登录",
                 ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
         confirm.findViewById(R.id.tv_dialog_submit).performClick();
-
         assertFalse(GhApplication.isLoggedIn(app()));
-        // After logout the app starts MainActivity, not the login screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        return settings;
+    }
+
+    @Test
+    public void aRegisteredAccountLogsBackInWithItsPasswordAfterLoggingOut() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        String phone = "13900000079";
+        submitRegistration(register, phone);
+        waitForLogin(phone);
+        // Lets the pop-ups that follow registering open first, so the latest dialog in the
+        // logout below is the logout confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        logOutThroughSettings();
+        // The password chosen at registration, not only the login that follows it, opens the account.
+        logInByPassword(openLogin(), phone, "abc12345");
+        waitForLogin(phone);
+    }
+
+    @Test
+    public void signingInAgainAfterA999996AnswerGivesANewSession() {
+        String oldSes = signInDirectly(MEMBER);
+        StandInServer server = StandInServer.ensureStarted();
+        // Logging the same account in again on the server makes oldSes out of date.
+        server.state.login(server.state.accounts.get(MEMBER));
+        LoginActivity login = openLogin();
+        ShadowDialog.reset();
+        login.requestUserInfo(MEMBER, oldSes, new HashMap<String, String>());
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(GhApplication.isLoggedIn(app()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit).performClick();
+
+        // The login screen the dialog opens signs the account in again with a session id of its own.
+        LoginActivity again = openLogin(shadowOf(login).getNextStartedActivity());
+        logInBySms(again, MEMBER);
+        waitForLogin(MEMBER);
+        assertFalse(oldSes.equals(UserSession.getSession(app()).ses_id));
     }
 
     @Test
